The sex, birthday and kindergarten pickers on the profile screen ignore what the user has already entered. The sex dialog marks neither option, the date picker always opens on today, and the kindergarten list does not show which entry is selected. Someone editing a profile has to remember the old value, and correcting a birthday by one day means scrolling back through years. Each of these pickers should show the current answer when it opens. With no answer yet, they should look as they do now. The submitted values and the region picker stay unchanged.

The screen works both for filling in a profile and for editing one, but three of its pickers behave as if it were always empty. The sex row builds an AlertDialog with setItems(sexArr), which is a plain list without any checked state. The birthday row creates DatePickerDialog(this) and only sets a listener, so the dialog keeps its default date, which is today. The kindergarten dialog receives list.map { it.name }, so the chosen kindergarten looks like every other row.

The cause is the same in all three places: the handlers write to the view model fields but never read them before opening. The values are available. sexData and genderData hold the sex, birthdayYear, birthdayMonth and birthdayDay hold the date, and belongKindergarten holds the kindergarten with its id. I only need to read them when a dialog is built, so no new state is required.

For the sex dialog, I need the same code that the finish button computes: genderData if the user has picked something, otherwise the index of the sexData text in sexArr plus one. Writing that expression a second time would let the checked row and the submitted code drift apart. I therefore move it unchanged into a private property, currentGender, next to sexArr, and let both the dialog and the finish button read it. The comment on sexArr refers to the fallback at the finish button, so it has to point to the new property instead.

AlertDialog.Builder already offers setSingleChoiceItems, which takes the same array, a checked position and a listener with the same parameters. The checked position is currentGender - 1. If the loaded text is "女" and nothing has been picked, the index is 1 and currentGender is 2, so position 1 is checked, whereas today neither row is marked. If the text is "未知", the index is -1 and currentGender is 0. The position is then -1, which setSingleChoiceItems treats as no checked item.

One difference between the two builder methods matters. A setItems dialog closes by itself after a tap, while a single-choice dialog stays open. The listener already calls dialog.dismiss() as its first statement, so one tap still picks and closes, and I keep that call. The which argument remains the zero-based position, so the mapping to "男" and "女" and the write of which + 1 need no change.

For the birthday, the fields are text, and the month is stored one-based, because the listener saves month + 1. DatePickerDialog counts months from zero, so I have to subtract one on the way back. With the fields holding "2019", "03" and "07", the dialog today still opens on the current date. With the change it calls updateDate(2019, 2, 7) and opens on 7 March 2019. Confirming without touching anything passes month 2 to the listener, which stores month 3 again, so the round trip does not shift the date.

I parse the three parts with toIntOrNull and move the dialog only if all of them are numbers. A user without a birthday has no year, so the condition fails and the picker opens on today as before. I prefer this to building one date string and parsing it, because the picker wants three integers anyway. Calling updateDate before the dialog is shown does not fire the date-set listener, so cancelling still leaves the stored birthday alone.

The kindergarten dialog is different, because the visible calls give it only a list of strings and a click handler. I do not want to assume that it supports a selected index, so I mark the row in its label by appending （当前） to the name. The comparison uses the id rather than the name, since two kindergartens could share a name. If no id is known, nothing is marked; without that guard, an entry lacking an id could match a user who has no kindergarten.

The marker must never reach the profile. The click handler stores list[it], which is the object from the original list, and not the label, so the saved name remains plain. The mapping also keeps one label per entry in the same order, so the clicked index still selects the right kindergarten. I leave the region picker alone, because I would have to check whether its dialog accepts a starting selection. The login screens only start this activity through an Intent, so nothing changes for them.

Tests should pin down the conversions where an error by one is easy. A loaded "男" should check position 0, "女" position 1, and "未知" none, while the finish button should still reject that last case with its gender check. A stored month "01" should open the picker on January, and a missing birthday should leave it on today. For the kindergarten, only the entry with the matching id should carry the marker, and tapping that entry should store its unmarked name.

@@ -33,9 +33,16 @@
 class CompletePersonalInfoActivity : BKAc<CompletePersonalInfoVM, ActivityCompletePersonalInfoBinding>() {
     /**
      * The order matters: index plus one gives the gender code, so 男 is 1 and 女 is 2, both here and
-     * in the fallback at the finish button.
+     * in [currentGender].
      */
     private val sexArr by lazy { arrayOf("男", "女") }
+    /**
+     * The gender code as it stands now, used to check the row in the sex dialog and to submit.
+     * Without a sex pick, it falls back to the loaded sex text. "男" gives 1 and "女" gives 2. Any
+     * other text has index -1, which gives 0 and means that no sex is chosen.
+     */
+    private val currentGender: Int
+        get() = vm.genderData.value ?: sexArr.indexOf(vm.sexData.value) + 1
     /**
      * Set only by a kindergarten tap and cleared once a list arrives. A list value that is
      * redelivered to the observer without a tap therefore opens no dialog.
@@ -108,9 +115,18 @@
             // list dialog follows.
             if (!kindergartenRequested) return@observe
             kindergartenRequested = false
+            val currentId = vm.belongKindergarten.value?.id
             showKindergartenListDialog {
                 itemList {
-                    list.map { it.name }.toMutableList()
+                    // Marks the current kindergarten in its label only. The entries of list keep
+                    // their plain names. Without a known id, no row is marked.
+                    list.map {
+                        if (currentId != null && it.id == currentId) {
+                            "${it.name}（当前）"
+                        } else {
+                            it.name
+                        }
+                    }.toMutableList()
                 }
                 onClick {
                     // The dialog's items were mapped from this same list in order, so the clicked
@@ -135,7 +151,10 @@
             }
             binding.llSex -> {
                 val builder = AlertDialog.Builder(activity)
-                builder.setItems(sexArr) { dialog, which ->
+                // The current sex starts out checked. With none chosen, the position is -1 and no
+                // row is checked. A single-choice dialog does not close by itself on a tap, so the
+                // listener has to dismiss it.
+                builder.setSingleChoiceItems(sexArr, currentGender - 1) { dialog, which ->
                     dialog.dismiss()
                     // which is zero-based, so 0 maps to 男 and 1 to 女. genderData always receives
                     // which + 1.
@@ -165,6 +184,14 @@
             }
             binding.llKidBirthday -> {
                 val dialog = DatePickerDialog(this)
+                // Opens on the birthday picked or loaded so far. The stored month is one-based,
+                // hence currentMonth - 1. Without a complete birthday, the dialog stays on today.
+                val currentYear = vm.birthdayYear.value?.toIntOrNull()
+                val currentMonth = vm.birthdayMonth.value?.toIntOrNull()
+                val currentDay = vm.birthdayDay.value?.toIntOrNull()
+                if (currentYear != null && currentMonth != null && currentDay != null) {
+                    dialog.updateDate(currentYear, currentMonth - 1, currentDay)
+                }
                 // DatePicker months are zero-based, hence month + 1 before storing.
                 dialog.setOnDateSetListener { _, year, month, dayOfMonth ->
                     vm.birthdayYear.value = year.toString()
@@ -182,10 +209,9 @@
                 // A freshly uploaded avatar path wins over the URL loaded with the user.
                 val avatarUrl = vm.uploadPicResult.value?.fullPath ?: vm.avatarUrlData.value
                 val nickName = vm.nickNameData.value
-                // Without a sex pick, the code falls back to the loaded sex text. "男" gives 1 and
-                // "女" gives 2. Any other text has index -1, which gives 0 and triggers the gender
-                // check below.
-                val gender = vm.genderData.value ?: sexArr.indexOf(vm.sexData.value) + 1
+                // The same code that the sex dialog shows as checked. 0 means that no sex is chosen
+                // and triggers the gender check below.
+                val gender = currentGender
                 val province = vm.belongProvinceData.value?.name
                 val city = vm.belongCityData.value?.name
                 val area = vm.belongAreaData.value?.name
